The HintView tests leave several promised behaviours unchecked. The empty page's action button is never clicked, and its listener bumps the retry counter, so a dead or mis-wired action button would pass. Nothing shows that a retry listener is dropped when the next failed page is built without one. Nothing covers returning from empty to loading, showing a page again after an immediate hide, or whether a hide cancelled by hidden(true) can still take down a page shown later. The tests should pin these down so the view's state handling cannot drift unnoticed.

The first test walks HintView through loading, failed, failed with a retry listener, empty with an action, and empty without one. After each show() it checks that the right views are displayed and that the messages and button texts are correct. Two of its promises are only half checked. It clicks the reload button once and sees the counter reach 1, but it never shows that the listener goes away on the next plain failed(). It checks this carry-over rule for the message ("加载失败" comes back after "网络不可用"), so the same rule should hold for the button.

The empty page is weaker still. Its action is built with `v -> retries[0]++`, the same counter the retry button uses, and it is never clicked. Only the button text "去看看" is asserted. If the action listener were never attached, the test would still pass. If the empty page reused the failed page's listener, nothing would notice either.

I want the empty action to have its own counter, `actions`, and I want to click it. Under the present lines, clicking the action button leaves no trace: nothing looks at any counter afterwards. With the new lines, one click should give `actions[0] == 1` while `retries[0]` stays at 2, the value it reaches after two clicks on the reload button. That shows the action button runs its own listener. Counting to 2 on the reload button also shows that the listener is not a one-shot that clears itself after the first click.

Before the empty page, I show `hintView.failed()` with nothing set and assert that the reload button is GONE again. This mirrors the existing check for the message and for the empty page's action button. I also assert the empty message text "暂无数据". So far only its visibility is checked, while the failed page's message text is checked.

The start of the test asserts the loading text but never that show() actually made the HintView visible, although the view starts GONE. `shown()` relies on `isShown()`, so it already depends on the parent being visible. An explicit check on `getVisibility()` right after the first show() makes a failure easier to read: it points at the view, not at a missing child.

The header says each show() replaces the previous state. The test only checks this in one direction, from loading to failed and from failed to empty. I end the test by going back to loading after the empty page. The empty message must no longer be shown, and "加载中…" must be shown again. Showing a state a second time is where stale visibility from an earlier state would show up.

The hiding test has a gap around hidden(true). It calls hidden(true) only on a failed page, where there is no minimum display time to skip. The more interesting case is loading().show(), then hidden(), which schedules a hide because of the minimum, then hidden(true) before that time is up. The view must be GONE at once. I put this in a new test rather than stretching the existing one, because the existing test already chains three scenarios on one view.

The risk is what happens to the hide that hidden() scheduled. If hidden(true) only changes the visibility and leaves that hide queued, then loading().show() right after would be taken down when the queue runs. In the new test I show loading again, advance 1500 ms, and expect VISIBLE with the loading message shown. I picked 1500 because the existing test's comment says the minimum has passed by then, so any leftover hide would have fired. The existing test already proves that a page shown during the wait survives, so the implementation probably cancels pending hides on show(). The new test fixes that this also holds when hidden(true) came in between.

A second new test covers a show() after an immediate hide. It shows a failed page with "网络不可用", calls hidden(true), then shows an empty page. The HintView must be VISIBLE again, the failed message must not be shown, the empty message must be shown, and its text must be "暂无数据". None of the current cases bring the view back from GONE, except failed().show() and loading().show() in the middle of the hiding test, and only the second of those runs after hidden(true) on a failed page. Here the point is that the new state appears and no part of the old one leaks through.

I considered testing hidden() on a failed or empty page without true. Nothing in the file says whether those pages wait or fade, so any assertion would guess at behaviour. I also thought about checking visibility at a point before the loading minimum. The file names no exact minimum, only that 1500 ms is past it, so I keep to times it already uses. I also keep to the builder calls the file already makes: loading(), failed().message, retryButtonClick, empty(...).actionButton, show, hidden and hidden(true). I don't assume methods such as a message setter on loading().

No existing assertion is dropped or loosened. The action listener changes from bumping `retries` to bumping `actions`, which only makes the retry count stricter. The header comment gains a sentence: options from one show() do not carry over, and hidden(true) also cancels a pending hide, so the summary matches what the tests now check. The helpers stay as they are, and no new imports are needed.

@@ -3,6 +3,9 @@
  * to a Robolectric activity. Each show() replaces the previous state, and the message and buttons
  * fall back to defaults when not set. hidden() waits out a minimum loading time unless told to
  * hide at once, and AppTestSupport.advance moves the main looper's clock to test that timing.
+ * Options set for one show(), such as the retry listener or the empty page's action, do not carry
+ * over to the next, and hidden(true) also drops a hide that is still waiting, so a page shown
+ * afterwards stays up.
  */
 package com.ixvivio.view;
 
@@ -49,6 +52,9 @@
         assertEquals(View.GONE, hintView.getVisibility());
         hintView.loading().show();
         assertEquals("加载中…", text(hintView, R.id.text_loadingPrompt_message));
+        // show() brings the view itself up along with the loading page.
+        assertEquals(View.VISIBLE, hintView.getVisibility());
+        assertTrue(shown(hintView, R.id.text_loadingPrompt_message));
 
         hintView.failed().message("网络不可用").show();
         assertTrue(!shown(hintView, R.id.text_loadingPrompt_message) && shown(hintView, R.id.text_failedHintView_message));
@@ -63,13 +69,30 @@
         assertEquals("重新加载", text(hintView, R.id.text_failedHintView_reload));
         hintView.findViewById(R.id.text_failedHintView_reload).performClick();
         assertEquals(1, retries[0]);
+        // The listener stays in place for further clicks while the page is up.
+        hintView.findViewById(R.id.text_failedHintView_reload).performClick();
+        assertEquals(2, retries[0]);
+        // Like the message, the retry listener does not carry over to the next failed().
+        hintView.failed().show();
+        assertEquals(View.GONE, hintView.findViewById(R.id.text_failedHintView_reload).getVisibility());
 
-        hintView.empty("暂无数据").actionButton("去看看", v -> retries[0]++).show();
+        int[] actions = {0};
+        hintView.empty("暂无数据").actionButton("去看看", v -> actions[0]++).show();
         assertTrue(!shown(hintView, R.id.text_failedHintView_message) && shown(hintView, R.id.text_emptyHintView_message));
+        assertEquals("暂无数据", text(hintView, R.id.text_emptyHintView_message));
         assertEquals("去看看", text(hintView, R.id.text_emptyHintView_actionButton));
+        hintView.findViewById(R.id.text_emptyHintView_actionButton).performClick();
+        // The action runs its own listener and leaves the retry count alone.
+        assertEquals(1, actions[0]);
+        assertEquals(2, retries[0]);
         hintView.empty("暂无数据").show();
         // Leaving out the action hides its button again.
         assertEquals(View.GONE, hintView.findViewById(R.id.text_emptyHintView_actionButton).getVisibility());
+
+        // Going back to loading replaces the empty page as well.
+        hintView.loading().show();
+        assertTrue(!shown(hintView, R.id.text_emptyHintView_message) && shown(hintView, R.id.text_loadingPrompt_message));
+        assertEquals("加载中…", text(hintView, R.id.text_loadingPrompt_message));
     }
 
     @Test
@@ -97,4 +120,35 @@
         AppTestSupport.advance(2000);
         assertTrue(shown(hintView, R.id.text_failedHintView_message));
     }
+
+    @Test
+    public void hiddenTrueDropsAPendingHideSoTheNextPageStays() {
+        HintView hintView = attachedHintView();
+        hintView.loading().show();
+        hintView.hidden();
+        assertEquals(View.VISIBLE, hintView.getVisibility());
+        // hidden(true) while the loading minimum is still running hides at once instead of waiting.
+        hintView.hidden(true);
+        assertEquals(View.GONE, hintView.getVisibility());
+
+        // The hide that hidden() scheduled must not take down a page shown afterwards, even once
+        // the loading minimum has passed by 1500 ms.
+        hintView.loading().show();
+        AppTestSupport.advance(1500);
+        assertEquals(View.VISIBLE, hintView.getVisibility());
+        assertTrue(shown(hintView, R.id.text_loadingPrompt_message));
+    }
+
+    @Test
+    public void showAfterHidingBringsTheViewBackWithTheNewState() {
+        HintView hintView = attachedHintView();
+        hintView.failed().message("网络不可用").show();
+        hintView.hidden(true);
+        assertEquals(View.GONE, hintView.getVisibility());
+
+        hintView.empty("暂无数据").show();
+        assertEquals(View.VISIBLE, hintView.getVisibility());
+        assertTrue(!shown(hintView, R.id.text_failedHintView_message) && shown(hintView, R.id.text_emptyHintView_message));
+        assertEquals("暂无数据", text(hintView, R.id.text_emptyHintView_message));
+    }
 }
